The position rows pick their status icon from a fixed set. Types 1 to 9 each have their own icon, and every other spLaberType silently falls back to the state_5 icon. When a new status type appears, its rows look like state 5 and nobody can tell them apart. The only way to give that type a proper icon is to edit this adapter. Screens that use the adapter should be able to supply the icon for any status type themselves, and to replace one of the built-in icons if they need to. Rows that get nothing from the host must look exactly as they do today.

Today the status line of each row is driven by a switch on item.getSpLaberType(). Cases 1 through 9 set iv_state to icon_label_state_1 through icon_label_state_9. The default branch sets icon_label_state_5. All ten branches also set tv_reason to item.getSpLaber(). The comment above the switch states this outright: any other value, such as 0, reuses the state_5 icon. So the mapping from status type to icon is closed. A value the adapter was not written for is drawn with the same icon as a genuine type 5, and nothing tells the viewer the difference.

The cause is not a wrong case but where the decision lives. The adapter is the only place that knows which icon belongs to which type. The screens that build it can do nothing about that. They only pass a list into the constructor: both the dialog and the details activity create it with new GuwenLabelAdapter(mList) and nothing else. What is missing is a way for such a screen to register "type N uses this drawable" and have rows honour it. Rows with no registration should keep their present icons.

I want a small registration API on the adapter. A host calls one method with a spLaberType and a drawable resource id. From then on every row of that type shows that drawable in iv_state. Passing 0 as the resource removes the registration and sends the type back to its built-in icon. A resource id of 0 is never a real drawable, so it works as a "nothing registered" sentinel without an extra flag. A registered icon takes precedence over the built-in ones. That covers both needs with one rule: a host can give type 10 its own icon, and it can also replace the icon of type 3 if its screen calls for a different look.

For storage I use a SparseIntArray keyed by type. Both key and value are plain ints, and SparseIntArray is the platform's standard int-to-int map. It avoids the boxing a HashMap<Integer, Integer> would bring, and its get(key, 0) overload matches the sentinel directly. The field is final and created with the adapter, so it is never null. An adapter that nobody configures simply has an empty map. I add one import for android.util.SparseIntArray, next to the existing android.graphics import.

I considered an interface callback that the host implements to resolve any type. That is more flexible, but it asks every host to write a class for what is, in practice, a fixed table of a few entries. It also makes "return the built-in icon" a second path the callback has to express somehow. A registration method keeps the built-in table where it is and lets hosts add only the entries they care about. I also rejected adding more cases to the switch. That is exactly the kind of change the adapter should not need each time a screen learns about a new type.

With an override lookup in front, the switch as written is awkward. Every branch would need the lookup, or the lookup would have to be a separate if before the switch that duplicates the setText call again. So I move the decision into a private method, resolveStateIcon(int). It first asks the map and returns a registered id if there is one. Otherwise it runs the same switch, now returning R.mipmap.icon_label_state_1 through icon_label_state_9 for 1 to 9 and icon_label_state_5 for the default. convert then needs only two lines for the status line. It calls setImageResource on iv_state with the resolved id and calls setText on tv_reason with item.getSpLaber(). The ten identical setText calls collapse into one, and tv_reason still shows spLaber in every case, as before.

Every row shown today keeps its appearance as long as nothing is registered. Take a row with spLaberType 3. Today it gets icon_label_state_3 and tv_reason gets its spLaber. After the change the map lookup returns 0, the switch returns icon_label_state_3, and the same two views get the same values. A row with spLaberType 0 gets icon_label_state_5 today and still gets it through the default branch. The existing constructor is untouched, so both existing callers compile and behave as now.

Now consider a host that calls setStateIcon(10, someIcon). Today a type-10 row shows icon_label_state_5. Afterwards the lookup returns someIcon and iv_state shows it. Rows of every other type are unaffected. If the same host calls setStateIcon(3, otherIcon), type-3 rows switch from icon_label_state_3 to otherIcon. A later setStateIcon(3, 0) deletes the entry and they go back to icon_label_state_3. Type 10 keeps its registration throughout, because each type is stored independently.

A host may register icons after the list is already on screen, for example once a config response arrives. So the setter calls notifyDataSetChanged() after updating the map, and visible rows are rebound with the new icon straight away. Calling it before the RecyclerView is attached does no harm. Several registrations in a row each call notify, but the RecyclerView folds them into its next layout pass, so the cost is negligible for a handful of entries. I rebind the whole set rather than searching for rows of the affected type, because the set of visible rows is small and that search would duplicate data the adapter already walks in convert.

Recycling stays safe. iv_state is set on every bind, whatever the type or registration. So a recycled row that last showed a registered icon gets the correct icon for its new item. The file's header comment already insists on setting every view on every bind, and the new code keeps to that. The other parts of convert do not touch the status line. The sign-up button, the hand-money visibility, the trip icon, the label-name compound drawable and the nested tag list stay as they are.

Comments have to follow. The comment above the old switch described the 1-to-9 and state_5 rule inline. I replace it with one that says the icon comes from resolveStateIcon, which prefers a registered icon, and that tv_reason shows spLaber in every case. The rule about 1 to 9 and the state_5 fallback moves into the helper's javadoc, where the switch now lives. I also add a sentence to the class header saying the host can override the status icon per spLaberType. The field and the setter get short javadoc explaining precedence and the 0 removal.

I leave out a few things on purpose. I add no batch setter or constructor overload taking a map. A host can call the single method in a loop, and a second constructor would only widen the surface. I do not validate that the id really is a drawable. A wrong id fails the same way any bad setImageResource call would, and checking would need a Resources lookup on every registration. Negative or very large type values are fine as SparseIntArray keys, and they fall into the default branch when nothing is registered for them.

A test should pin down four things. First, with no registrations, binding rows of types 1 through 9 gives icon_label_state_1 through icon_label_state_9, and types 0 and 10 give icon_label_state_5. Second, after setStateIcon(10, X) a type-10 row gets X while a type-5 row still gets icon_label_state_5. Third, after setStateIcon(3, Y) a type-3 row gets Y, and after setStateIcon(3, 0) it gets icon_label_state_3 again. Fourth, tv_reason equals spLaber in all of these. Since resolveStateIcon is private, the test is best written against a bound view holder, for example under Robolectric, which also covers the two-line status update in convert.

@@ -3,11 +3,13 @@
  * range, area, sign-up button, icons and status line from a GuWenRecruitinPosBean.RowsDTO. Every
  * view is set on every bind, because rows are recycled and a branch left unset would keep the
  * previous row's state. The row's tags are built as LabelBean objects and handed to a nested
- * HomeLabelAdapter in the row's own RecyclerView.
+ * HomeLabelAdapter in the row's own RecyclerView. The host may register its own status icon for
+ * any spLaberType, both for types this adapter has no icon for and to replace a built-in one.
  */
 package com.ixbevia.panda.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,28 @@
 import java.util.List;
 
 public class GuwenLabelAdapter extends BaseQuickAdapter<GuWenRecruitinPosBean.RowsDTO, BaseViewHolder> {
+    /**
+     * Status icons registered by the host, keyed by spLaberType. A registered icon wins over the
+     * built-in one, so it can cover types this adapter does not know and replace one of 1 to 9.
+     */
+    private final SparseIntArray mStateIcons = new SparseIntArray();
+
     public GuwenLabelAdapter(List<GuWenRecruitinPosBean.RowsDTO> data) {
         super(R.layout.item_guwen_label, data);
+    }
+
+    /**
+     * Registers the icon shown in iv_state for rows whose spLaberType equals the given type.
+     * Passing 0 as the resource removes the registration, so the type goes back to its built-in
+     * icon. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setStateIcon(int spLaberType, int iconRes) {
+        if (iconRes == 0) {
+            mStateIcons.delete(spLaberType);
+        } else {
+            mStateIcons.put(spLaberType, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,50 +112,10 @@
             helper.setGone(R.id.tv_hand_money, true);
         }
 
-        // Each spLaberType from 1 to 9 picks its matching state icon, and any other value, such as
-        // 0, reuses the state_5 icon. tv_reason shows spLaber in every case.
-        switch (item.getSpLaberType()) {
-            case 1:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_1);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_2);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_3);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_4);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_5);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_6);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_7);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_8);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_9);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-            default:
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_label_state_5);
-                helper.setText(R.id.tv_reason, item.getSpLaber());
-                break;
-        }
+        // The icon comes from resolveStateIcon, which prefers an icon the host registered for the
+        // spLaberType and otherwise uses the built-in one. tv_reason shows spLaber in every case.
+        helper.setImageResource(R.id.iv_state, resolveStateIcon(item.getSpLaberType()));
+        helper.setText(R.id.tv_reason, item.getSpLaber());
 
         // Tags from bl are copied in order, then the video tag and the VR tag are each inserted at
         // index 0, so the VR tag ends up first. For example, bl ["A","B"] with both flags at 1
@@ -166,4 +148,38 @@
         recyclerview.setLayoutManager(new FlowLayoutSingleLineManager());
         recyclerview.setAdapter(labelAdapter);
     }
+
+    /**
+     * Returns the status icon for a spLaberType. An icon registered through setStateIcon is used
+     * first. Otherwise each type from 1 to 9 picks its matching state icon, and any other value,
+     * such as 0, reuses the state_5 icon.
+     */
+    private int resolveStateIcon(int spLaberType) {
+        int registered = mStateIcons.get(spLaberType, 0);
+        if (registered != 0) {
+            return registered;
+        }
+        switch (spLaberType) {
+            case 1:
+                return R.mipmap.icon_label_state_1;
+            case 2:
+                return R.mipmap.icon_label_state_2;
+            case 3:
+                return R.mipmap.icon_label_state_3;
+            case 4:
+                return R.mipmap.icon_label_state_4;
+            case 5:
+                return R.mipmap.icon_label_state_5;
+            case 6:
+                return R.mipmap.icon_label_state_6;
+            case 7:
+                return R.mipmap.icon_label_state_7;
+            case 8:
+                return R.mipmap.icon_label_state_8;
+            case 9:
+                return R.mipmap.icon_label_state_9;
+            default:
+                return R.mipmap.icon_label_state_5;
+        }
+    }
 }
